Leaving the create-password screen is immediate. One stray tap on the back icon closes it and discards the password being typed, and the caller that opened the route cannot prevent this. Add an optional route extra, `exit_tip`, holding a message the caller has already translated. When it is set and something has been typed, the back icon and the system back key should both show that message and leave only if the user confirms. Without the extra, or with nothing typed, leaving works as today. An `AccountEvent` of type 2 must still close the screen without asking.

`onBackClick` has a single statement, `finish()`. The header comment says that the screen closes when the back icon is tapped, and nothing between the tap and the close looks at what the user has entered. This screen exists so that somebody can type a new password, so a mistaken tap costs exactly the input the screen was opened for. The route takes `account`, `captcha` and `captcha_token`, and none of them lets the caller ask for gentler behaviour.

The first question is where the wording of a prompt should come from. A hard-coded sentence would be wrong in an international login flow, and a new string resource would have to be added outside this class. The activity already receives its inputs as nullable strings through `ActivityProtocolExtra`, so a fourth extra of the same shape fits. The caller supplies a finished, translated message in `exit_tip`, and the presence of that message is also what switches the feature on. A separate boolean would only create a state where the prompt is enabled but has no text.

The second question is when to ask. Asking every time the extra is present would annoy a user who opens the screen and goes straight back, because there is nothing to lose at that point. I therefore check for typed input first. The activity has no reference to the fields, since they belong to the fragment, and the fragment offers nothing here that I could rely on. Walking the views under `R.id.frameContainer` and looking for a non-empty `EditText` keeps the whole feature in the activity and needs no new contract with the fragment.

That walk has a limit I accept. It treats every `EditText` alike, so a field that the fragment fills in by itself would count as typed input and cause the prompt to appear on an untouched screen. The fragment probably contains only password input, but this still has to be checked before a caller starts using the extra. Narrowing the test by input type looks tempting, but a show-password toggle usually changes the input type, and the check would then miss a password the user has made visible.

There are two ways for the user to go back, and a prompt on only one of them would be a trap. `onBackClick` handles the icon, while the system key goes through the inherited `onBackPressed`, which probably ends in closing the activity as well. I override `onBackPressed` and let both methods consult the same function, `askBeforeLeaving`. It returns true when the prompt has taken over and false when the caller should carry on. In the false case the icon still calls `finish()` and the key still calls `super.onBackPressed()`, so whatever the base class does with the key is kept.

Take a route opened with `exit_tip` set to "Leave without setting a password?" and a user who has typed "abc123". Under the present code a tap on the icon reaches `finish()` and the six characters are gone. Under the new code `tip` is not blank and `hasTypedInput` finds the non-empty field, so the dialog appears and `askBeforeLeaving` returns true. `finish()` then runs only from the positive button. Cancelling the dialog leaves the activity and its field untouched.

Now take a route that passes only the three existing extras. `exit_tip` keeps its default, an empty string, so `isNullOrBlank` is true and the function returns false before it looks at any view. The icon then closes the screen immediately, exactly as it does now, even with "abc123" in the field. An explicit null or a message of only spaces goes the same way, which avoids a dialog with no readable text. A password field holding a single space does count as input, because `hasTypedInput` uses `isNotEmpty` and a space can be a legitimate password character.

Two quick taps on the icon could both be delivered before the dialog takes focus, and that would stack two prompts. I keep the dialog in `leaveDialog` and, if it is already showing, return true without building another. I also return false when `isFinishing` is true, because a prompt on a screen that is already closing has no purpose and could outlive its window.

`onAccountEvent` calls `finish()` directly when `event.type == 2`, and that should stay so. The close is not a decision the user makes at that moment, so asking about it would hold the screen open after the login flow has told it to go. Because `onAccountEvent` does not go through `askBeforeLeaving`, only its comment needs to say so. The event can still arrive while the prompt is up, however, and the activity would then be destroyed with a dialog attached, which Android reports as a leaked window. Dismissing `leaveDialog` in `onDestroy` covers that case and also recreation after a configuration change.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This avoids new resources, but the two labels follow the platform's locale handling, while the message is in whatever language the caller chose. If the app lets users pick a language different from the device, the buttons and the message can differ. I consider that tolerable for two such common words, and extra route parameters for button labels would be too much for a first version.

`exit_tip` does not go into the fragment's arguments, since the activity shows the prompt and the fragment has no use for the text. The comment above `createFragment` relates the argument keys to the route extras, so it should mention this exception. The header comment also needs correcting, because a tap on the back icon no longer always closes the screen.

Tests should pin down the combinations that matter: extra absent with text typed, extra present with an empty field, and extra present with text typed, each through both the icon and the system key. Only the last combination may show a dialog. From there, confirming must finish the activity and cancelling must leave the typed text in place. One more case should post an `AccountEvent` of type 2 while the dialog is showing and check that the activity finishes and the dialog is dismissed.

@@ -3,12 +3,16 @@
  * the shared general login layout. The account, captcha and captcha_token extras are bound to the
  * annotated fields and forwarded into the fragment's arguments. onCreate sets up the transparent
  * status bar, then the custom title bar, then commits the fragment. The screen closes when the
- * back icon is tapped or an AccountEvent of type 2 arrives.
+ * user goes back or an AccountEvent of type 2 arrives. If the optional exit_tip extra is set and
+ * something has been typed, going back shows that text first and closes only on confirmation.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.velmefen.seeyou.account.R
@@ -36,11 +40,20 @@
     @ActivityProtocolExtra(value = "captcha_token")
     var captcha_token: String? = ""
 
+    /**
+     * Optional, already translated message to confirm before typed input is discarded. Null or
+     * blank means the screen closes without asking.
+     */
+    @ActivityProtocolExtra(value = "exit_tip")
+    var exit_tip: String? = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_intl_login_general
 
     /**
      * Argument keys are the same strings as the route extras, and the values are passed as they
-     * are, null included.
+     * are, null included. exit_tip is not forwarded, because this activity shows the prompt.
      */
     private fun createFragment(): TorneViaFragment {
         val fragment = IntlCreatePwdFragment()
@@ -53,7 +66,56 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the exit_tip prompt if typed input would be lost. Returns false when there is nothing
+     * to ask, and the caller then leaves at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val tip = exit_tip
+        if (isFinishing || tip.isNullOrBlank()) {
+            return false
+        }
+        if (!hasTypedInput(findViewById<View>(R.id.frameContainer))) {
+            return false
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The input fields belong to the fragment, so they are looked up in the view tree.
+     */
+    private fun hasTypedInput(view: View?): Boolean {
+        if (view is EditText) {
+            return view.text.isNotEmpty()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypedInput(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun initFragment() {
@@ -100,7 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountEvent(event: AccountEvent) {
-        // Only type 2 closes this screen; other AccountEvent types are ignored.
+        // Only type 2 closes this screen; other AccountEvent types are ignored. The user did not
+        // ask to go back here, so the exit_tip prompt is skipped.
         if (event.type == 2) {
             this.finish()
         }
@@ -114,4 +177,12 @@
         initTitle()
         initFragment()
     }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the prompt is up, and an open dialog would
+        // leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
